The progress notification has no proper finished state. update always posts an ongoing notification with a progress bar, so when a download ends the caller has two choices. It can call update with 100, which leaves a full bar that can never be swiped away. Or it can call dismiss, which removes the notification before the user sees that anything finished. The notification should be able to switch, under the same id, to a final message with no progress bar. The user should be able to swipe that message away, and tapping it should still open the app and then clear it. A later update should still turn it back into a normal progress notification.

Right now update is the only way to post anything. On its first call it builds one shared Notification.Builder with the tap intent, setOngoing(true), setOnlyAlertOnce(true) and the progress category. Every call then sets the title and text, clamps the progress into 0 to 100 and calls setProgress(100, progress, false). dismiss only cancels NOTICE_ID. Nothing in the class can post a notification that is not ongoing or has no bar. The ongoing flag lives inside the one-time block, so no later call can change it.

Take the sequence a caller would use today. update("download", "patch 1", 130) posts an ongoing notification with the bar at 100, because 130 clamps to 100. If the caller then wants to say the patch is done, update("download", "done", 100) leaves the same pinned, full bar. dismiss makes the notification vanish. The user never gets a finished message they can read and then clear.

I want a public complete(title, subtitle) that reposts under NOTICE_ID with no progress bar, not ongoing and auto-cancel on. setProgress(0, 0, false) is the documented way to hide the bar on a builder that showed one. setOngoing(false) makes it swipeable, and setAutoCancel(true) clears it once the user taps it, which still opens ComebackActivity through the same content intent. Posting under the same id means it replaces the progress notification in place instead of adding a second entry.

Since the builder is shared, complete flips state that update used to treat as fixed. update therefore has to reassert that state on every call: setOngoing(true) and setAutoCancel(false) before the title and text. That way, update after complete goes back to a proper pinned progress notification. So setOngoing(true) leaves the one-time chain, and the comment that explains it there has to change, because it would otherwise claim something the block no longer does.

complete also needs the builder, and a caller might call it without ever calling update. I could refuse in that case, but there is no reason to. Instead I move the one-time creation block into a private ensureBuilder(Context ctx) that update and complete both call. The block keeps its local name ctx, so its body stays as it is apart from the removed ongoing call. update becomes the inited check, ensureBuilder(ctxRef.get()), then its own title, text and progress handling, exactly as before. The "later calls skip this block" comment moves with the block and now mentions complete.

I considered building a separate throwaway builder inside complete. That would repeat the channel selection, the pending intent flag logic for Android 6 and the small icon. Those are exactly the parts that should stay in one place. I also considered reading a negative or over-100 progress in update as "finished". That would break the clamping the comment promises, where -5 shows as 0 and 150 as 100. A named call is clearer and leaves update's behaviour alone.

Edge cases. complete before init logs "complete but not inited" and returns, the same pattern as update and dismiss. complete after dismiss posts a fresh finished notification, which matches what update after dismiss already does. setOnlyAlertOnce(true) stays on the builder. When complete replaces a visible progress notification it therefore updates quietly instead of alerting again, and that is how the surrounding comment now describes it. The category stays CATEGORY_PROGRESS on the finished notification. That only affects how the system ranks it, and I leave it unchanged to keep this change narrow. dismiss needs no change, because it cancels the same id whichever state is showing.

For existing callers nothing changes. init(game.activity) followed by update("download", "patch 1", 130) still posts under NOTICE_ID with the bar at 100 of 100. It is still ongoing, because update now sets that on every call instead of once. dismiss still cancels it. The header comment at the top of the class also needs updating. It says only update and dismiss guard on init, and that the builder changes only title, text and progress. Both are no longer true once complete exists and ongoing is set per call.

A test should pin down the round trip with the notification manager shadow. update with 130 gives FLAG_ONGOING_EVENT set and progress 100. Then complete("download", "done") on the same NOTICE_ID gives FLAG_ONGOING_EVENT cleared, FLAG_AUTO_CANCEL set, the new title and text, and progress extras with a progress max of 0. A following update with 40 should restore the ongoing flag, clear auto-cancel and show 40. A second case should call complete first, with no update before it, and check that it still posts under NOTICE_ID with the tap intent. A third should check that complete before init posts nothing.

Under the new code the earlier sequence ends as intended. update("download", "patch 1", 130) shows a pinned full bar. complete("download", "done") swaps it in place for a plain "download / done" entry that the user can swipe away or tap to return to the game, after which it clears itself.

@@ -1,10 +1,11 @@
 /*
  * Shows, updates and removes one ongoing progress notification. init keeps the context in a weak
  * reference, gets the NotificationManager, asks for the post-notification permission on Android 13
- * and later, and creates the channel. update and dismiss log and return until init has run. update
- * creates one Notification.Builder on its first call and reuses it, changing only the title, text
- * and progress. Each update posts under NOTICE_ID, replacing the previous notification, and
- * dismiss cancels that same id.
+ * and later, and creates the channel. update, complete and dismiss log and return until init has
+ * run. The first of update or complete creates one Notification.Builder and both reuse it, changing
+ * the title, text, progress and whether it is ongoing. complete shows a finished notification with
+ * no progress bar that the user can swipe away. Each update and complete posts under NOTICE_ID,
+ * replacing the previous notification, and dismiss cancels that same id.
  */
 package com.netease.ntunisdk.ntf;
 
@@ -76,9 +77,46 @@
             Log.e(TAG, "update but not inited");
             return;
         }
-        Context ctx = ctxRef.get();
+        ensureBuilder(ctxRef.get());
 
-        // Later calls skip this block, so the tap intent and flags set here apply to every update.
+        // complete turns ongoing off, so every update turns it back on.
+        builder.setOngoing(true)
+                .setAutoCancel(false)
+                .setContentTitle(title)
+                .setContentText(subtitle);
+
+        // Clamps to the fixed maximum of 100, so 150 shows as 100 and -5 as 0.
+        progress = Math.max(0, Math.min(100, progress));
+        builder.setProgress(100, progress, false);
+
+        Notification notification = builder.build();
+        manager.notify(NOTICE_ID, notification);
+    }
+
+    /**
+     * Replaces the notification under NOTICE_ID with a finished one: no progress bar, not ongoing,
+     * and cleared when tapped. A later update turns it back into a progress notification.
+     */
+    public static void complete(String title, String subtitle) {
+        if (!inited()) {
+            Log.e(TAG, "complete but not inited");
+            return;
+        }
+        ensureBuilder(ctxRef.get());
+
+        builder.setOngoing(false)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(subtitle)
+                .setProgress(0, 0, false);
+
+        Notification notification = builder.build();
+        manager.notify(NOTICE_ID, notification);
+    }
+
+    // Later calls skip this block, so the tap intent and flags set here apply to every update and
+    // to complete.
+    private static void ensureBuilder(Context ctx) {
         if (builder == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder = new Notification.Builder(ctx, createNotificationChannel(ctx));
@@ -96,26 +134,15 @@
                     flags
             );
 
-            // Ongoing keeps the user from swiping it away, and alert-once keeps repeated progress
-            // updates from alerting again.
+            // Alert-once keeps repeated progress updates, and a complete that replaces them, from
+            // alerting again; ongoing is set on every call by update and complete.
             builder.setContentIntent(pendingIntent)
-                    .setOngoing(true)
                     .setOnlyAlertOnce(true)
                     .setDefaults(8)
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setSmallIcon(ctx.getApplicationInfo().icon);
             builder.setCategory(Notification.CATEGORY_PROGRESS);
         }
-
-        builder.setContentTitle(title)
-                .setContentText(subtitle);
-
-        // Clamps to the fixed maximum of 100, so 150 shows as 100 and -5 as 0.
-        progress = Math.max(0, Math.min(100, progress));
-        builder.setProgress(100, progress, false);
-
-        Notification notification = builder.build();
-        manager.notify(NOTICE_ID, notification);
     }
 
     public static void dismiss() {
